Sorting signed-in user profiles by email gives the wrong order and can lose profiles. The comparison is case-sensitive, so "B@x" sorts before "a@x". A profile without an email throws instead of sorting. Two profiles with the same email in different organisations compare as equal, even though they are stored as different rows. Any sorted collection would therefore keep only one of them.

Users should sort alphabetically by email, ignoring case. Profiles that share an email should then be told apart by organisation. A missing value should sort last rather than crash.

Today `compareTo` is a single call, `email.compareTo(another.email)`, and the comment above it documents the weaknesses. The comparison works on character codes, so every upper-case letter sorts before every lower-case one. A null email on either side throws NullPointerException.

There is a third problem the comment does not mention. A user's id is email + ":" + orgId, which `DatabaseHelper` builds with `setId` before storing. So the same person can exist as two rows, one per organisation. The comparison looks only at email, so it returns 0 for those two rows.

That makes the natural order inconsistent with the identity the database uses. A sorted set or map keyed on users would treat the second profile as a duplicate and drop it silently. A sorted list would leave the two in arbitrary relative order.

I want the order to follow what a person expects of email addresses and to separate rows that really are different. I will compare email ignoring case first. Only when two emails match ignoring case does the exact spelling decide, so that only identical strings compare as equal. If the emails are fully equal, orgId decides, using the same rules. That mirrors the two halves of the id.

Null email or orgId sorts after any value, and two nulls are equal. Putting them last keeps incomplete profiles out of the way at the end of a list, where they are harmless.

I considered other approaches. Lower-casing both strings before comparing would allocate on every comparison. It would also leave "a@x" and "A@x" equal, which has the same collapsing problem as today. Plain `compareToIgnoreCase` has the same flaw. Breaking the tie with case-sensitive `compareTo` gives a total order: ignore-case decides between groups and exact spelling decides within a group, so the order stays transitive.

Email and orgId need the same treatment, so the logic lives in one private static helper, `compareText`, instead of being written out twice. Its name is local to the class and nothing outside relies on it. The `compareTo` signature does not change, so callers keep compiling. No caller in the program appears to sort users today, so the new order should only affect future sorting, but that is probably worth confirming.

The comments need to match the new behaviour. The file header says comparison orders users by email, which becomes "by email, then by organisation". The class javadoc gains a sentence on the ordering and how it relates to the id. The orgId field gets a short note that it is half of the id and breaks ties between equal emails. The old comment inside `compareTo` becomes false and is replaced.

Example inputs, present versus new:
- "B@x" against "a@x": today 'B' (66) minus 'a' (97) gives -31, so B sorts first. With the change, `compareToIgnoreCase` compares 'b' with 'a', returns 1, and "a@x" sorts first.
- "a@x" against "A@x": they are equal ignoring case, and the case-sensitive tie-break gives 'a' minus 'A' = 32, so "A@x" comes first. Neither is treated as equal to the other.
- Email "a@x" with orgId "org1" against "a@x" with "org2": today the result is 0. Now the emails tie completely and the orgIds decide, '1' minus '2' = -1, so "org1" sorts first.
- A user with a null email against one with "a@x": today this throws. Now the null returns 1 and sorts last.

A comparison with a null `another` still throws NullPointerException, which the Comparable contract allows.

A test should pin down these cases:
- the mixed-case ordering;
- a pair that differs only in case comparing non-zero, with a consistent sign in both directions;
- equal emails ordered by orgId;
- null email and null orgId sorting after values, and two nulls comparing as 0;
- two fully identical users comparing as 0;
- `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holding across a small set of mixed users.

@@ -1,6 +1,7 @@
 /*
  * Profile model parsed from JSON and stored by ORMLite, with the parameters object in its own row
- * and the roles as a lazy child collection. Comparison orders users by email.
+ * and the roles as a lazy child collection. Comparison orders users by email, ignoring case, and
+ * then by organisation.
  */
 package com.galvirio.android.cobalt.entity.mobile;
 
@@ -16,7 +17,8 @@
 
 /**
  * Profile of the signed-in user, the whole body of api/v1/profile. The id is set locally to
- * email + ":" + orgId.
+ * email + ":" + orgId. Users are ordered by the same two values: email first, ignoring case, then
+ * orgId, so two profiles of one email in different organisations never compare as equal.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +32,9 @@
     @JsonProperty("email") @DatabaseField private String email;
     @JsonProperty("firstname") @DatabaseField private String firstname;
     @JsonProperty("lastname") @DatabaseField private String lastname;
+    /**
+     * Second half of the id, and the tie-breaker when two users share an email.
+     */
     @JsonProperty("orgId") @DatabaseField private String orgId;
     @JsonProperty("profilepic") @DatabaseField private String profilepic;
     /**
@@ -98,8 +103,32 @@
 
     @Override
     public int compareTo(EntityUser another) {
-        // Compares by character code and is case-sensitive, so "B@x" sorts before "a@x". A null
-        // email throws NullPointerException.
-        return email.compareTo(another.email);
+        // Emails are compared ignoring case first, so "a@x" sorts before "B@x"; only when they
+        // match ignoring case does the exact spelling decide. Users that share an email are then
+        // told apart by orgId, the other half of the id, so that profiles of one person in
+        // different organisations never compare as equal. A null email or orgId sorts last.
+        int result = compareText(email, another.email);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(orgId, another.orgId);
+    }
+
+    /**
+     * Orders two strings ignoring case, breaking ties by the case-sensitive order so that only
+     * identical strings compare as equal. Null sorts after any value and equals only null.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 }
